The member-level dialog loses its content whenever the system recreates it, for example after a screen rotation or when the process returns from the background. The grade, the description and the member type live only in plain fields, and the setters are not called again. The dialog then reappears with the layout's placeholder text and image instead of the level that was announced. The dialog should keep showing the same values after recreation. Callers should not need to do anything beyond calling setTitle and setImg before showing it, as they do today.

The dialog holds its content in three private fields, memberTitle, memberType and memberGrade. The public setters setTitle and setImg fill them, and onCreateDialog reads them once through setData. The header comment states this plainly: the setters must run before the dialog is shown. The calling activity does exactly that. It constructs the fragment, calls setTitle(grade, title) and setImg(type), and then presumably shows it.

The weakness lies in how the framework treats a DialogFragment on a configuration change. It destroys the fragment and builds a fresh one through the no-argument constructor, then calls onCreateDialog again with the saved instance state. Nothing in the class writes to that state, and nobody calls the setters on the new instance. So all three fields are null. setData checks memberGrade != null && memberTitle != null and skips the texts, and it checks memberType != null and skips the icon. The user sees whatever the layout holds by default.

Take setTitle("V2", "恭喜升级") and setImg("黄金"). Before any rotation, tv_level shows "V2", tv_member_level shows "恭喜升级", and iv_level gets icon_gold_member. After a rotation, with the current code, all three fall back to the layout defaults. With the planned behaviour, the recreated dialog shows "V2", "恭喜升级" and the gold icon again. A second case is setImg("钻石") with no setTitle call. Today only the diamond icon appears, and only until rotation. Afterwards it still appears, because memberType is stored on its own. The null text fields stay null, so the layout text remains, exactly as before.

I want to put the three strings into the Bundle in onSaveInstanceState and read them back at the start of onCreateDialog, before initView and setData run. Then setData needs no change and keeps its existing rules. Both texts are set only when both are present, and the three-way icon choice stays as it is. Another route would be moving the values into setArguments inside the setters. Arguments do survive recreation too. But setArguments throws once the fragment is added, and that would turn a harmless late setter call into a crash. Saved instance state has no such restriction. It is also the natural place for values that change through setters rather than at construction. Changing the constructor is not an option, because callers use the no-argument form.

For the restore I use Bundle.getString(key, defaultValue) with the current field as the default. That method returns the default both when the key is missing and when a null was stored. So a value that was never set stays null, and setData treats it as before. On a first creation savedInstanceState is null, and I skip the restore completely. Any value set through the setters before the first show is therefore never overwritten. The keys are private constants in the class. They live only inside this fragment's own saved state, so they cannot collide with the activity's keys. No server protocol or persisted file is involved.

onSaveInstanceState must call super first, so that DialogFragment still saves its own dialog state. Only after that does it add the three strings. The header comment stays correct in saying that the values are read in onCreateDialog and that the setters belong before show. It should also say that the values now survive recreation, so I extend it. setMemberLever remains an empty method, since this task is not about it.

Callers do not change. setTitle and setImg keep their signatures and their meaning: title goes to memberGrade and tv_level, desc goes to memberTitle and tv_member_level. A first show looks exactly as it does today. The only visible difference is after recreation, where the announced level stays on screen.

A test, for instance with Robolectric, should show the fragment after setTitle("V2", "恭喜升级") and setImg("黄金"), recreate the host activity, and then check the texts of tv_level and tv_member_level on the recreated dialog. It should also check that the gold icon resource is set. A second case should show the fragment without calling any setter and then recreate it. It should confirm that the layout defaults stay and that nothing fails on the null values.

@@ -1,7 +1,9 @@
 /*
  * Shows a member-level dialog filled from values stored by setTitle and setImg. Those values are
- * read once in onCreateDialog, so both setters must run before the dialog is shown. initView binds
- * the views and the confirm button, setData fills them, and pressing confirm dismisses the dialog.
+ * read once in onCreateDialog, so both setters must run before the dialog is shown. The values are
+ * also kept in the saved instance state, so a dialog that the system recreates (for example after
+ * a rotation) shows the same level again. initView binds the views and the confirm button, setData
+ * fills them, and pressing confirm dismisses the dialog.
  */
 package com.dorratec.unicorn.dialog;
 
@@ -23,6 +25,9 @@
 
 public class JPushMemberLeverDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "JPushMemberLeverDialog";
+    private static final String KEY_MEMBER_TITLE = "member_title";
+    private static final String KEY_MEMBER_TYPE = "member_type";
+    private static final String KEY_MEMBER_GRADE = "member_grade";
     private TextView tvLevel,tvLevelTitle;
     private ImageView ivLevel;
 
@@ -35,6 +40,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment recreated by the system starts with empty fields, so the values stored before
+        // are taken back from the saved state before the views are filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         rootView = inflater.inflate(R.layout.dialog_jpush_member_level, null);
@@ -92,6 +102,24 @@
     }
 
     /**
+     * Keeps the values given to setTitle and setImg so that a recreated dialog can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_TITLE, memberTitle);
+        outState.putString(KEY_MEMBER_TYPE, memberType);
+        outState.putString(KEY_MEMBER_GRADE, memberGrade);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing or null entry keeps the current field, so unset values stay null.
+        memberTitle = state.getString(KEY_MEMBER_TITLE, memberTitle);
+        memberType = state.getString(KEY_MEMBER_TYPE, memberType);
+        memberGrade = state.getString(KEY_MEMBER_GRADE, memberGrade);
+    }
+
+    /**
      * title goes to memberGrade and is shown in tv_level; desc goes to memberTitle and is shown in
      * tv_member_level.
      */
